AMFPacket can take its body in pieces at arbitrary positions, but it cannot tell whether the body is really whole. Placing a piece past the current end silently counts everything before it as filled, so a packet with a hole reports nothing missing and garbage can be passed on as media data. Callers should be able to ask whether every byte has been written, how much was skipped and where, and have later pieces close those holes. A piece starting beyond the body's end should no longer produce a negative missing count. Otherwise the existing missing counts must stay as they are.

The trouble sits in addDataEx. It copies a piece to dataOffset and then raises filled to the end of that piece, whatever lies before it. The present comment says so openly: bytes before dataOffset count as filled even if they were never written. The packet keeps one number for progress, and one number cannot describe a body with a hole in it.

A concrete case is a packet of size 100 with nothing in it yet, given 50 bytes at position 50. Today count is 50, filled becomes 100 and the method returns 0. getMissing also gives 0, and its comment calls that figure the bytes missing before the body is complete. Positions 0 to 49 hold whatever the array held before, and no question put to the packet reveals it.

The same lines have a second weakness. With size 100, filled 0, dataOffset 150 and len 10, count is min(10, -50), so nothing is copied, yet filled is set to 150 and the return value is -50. That breaks the invariant written above the data field, filled <= size <= data.length. Any range bookkeeping has to rest on that invariant, so I want it to hold first.

The obvious fix would be to make getMissing and the return value of addDataEx subtract the holes. I decide against it. MediaReaderH264 calls addDataEx with a position named extraSize and ignores the result, which suggests that it places the payload after a prefix that is probably written straight into the array. Such a packet would suddenly look unfinished to anyone who reads getMissing. The existing count therefore keeps its meaning, the distance from filled to size, and the holes get their own questions.

For the record itself I prefer a short sorted list of start and end pairs over a bitmap of the body. Pieces normally arrive in order, so most packets never have a hole and should pay nothing: gaps stays null until the first skip. A bitmap would cost memory in proportion to the body and still need scanning to find a range. The pairs all lie below filled, and the tail from filled to size is implied, so the two never overlap.

The update in addDataEx then has two cases. If the piece starts beyond filled, the range from filled to the start becomes a new hole, and the piece itself lies above every recorded one. Otherwise, if any bytes are placed, the range they cover is taken out of the record. The start is capped at size, so a piece at 150 in a body of 100 leaves filled at 100 and returns 0, with the whole skipped range recorded. For a start within the body, the value of filled and the return value come out as they do now.

Taking a range out has four outcomes: the hole vanishes, loses its front, loses its back or is split in two. The split needs room for another pair, hence the growing array. Take size 100 with 10 bytes at position 90, which records 0 to 90. Ten bytes at 20 then leave 0 to 20 and 30 to 90, so 80 skipped bytes remain. When a split happens no other hole can be touched, because the written range lies strictly inside that one, so the loop can stop there.

One subtle case is a hole that ends exactly at filled. It arises when an empty piece is placed past the end, or when a body is shortened in the middle of a hole. A later skip then starts where that hole ends, so I extend the last pair instead of adding an adjacent one. For the same reason, the length of an unwritten run has to continue into the tail when the hole touches filled; otherwise a caller would see two short runs where there is one.

Everything that lowers or resets filled must keep the record in step. setSize and truncatePacket both cap filled at the new length, and at that point I drop whatever part of a hole lies beyond it. Removing the range from filled up to the largest int does this with the same helper. setDataBuffer receives a complete body, so it forgets all holes.

clone deserves care. The body array is shared, but filled is copied and moves independently in each packet. The record should behave like filled, so the clone gets its own copy of the pairs. If one packet fills a hole, the bytes appear in both while the other still lists the hole. That errs on the cautious side and matches how filled already behaves after a clone.

A null array passed to addDataEx already skips the copy while still advancing filled. That gives callers who write through getData a way to declare a range written: the same call closes holes with no new entry point. I want this stated in the method's comment, because a prefix written directly into the array would otherwise stay listed as a hole for good.

The questions I add are small: the total of skipped bytes, whether the body is whole, the next unwritten position from a given one, and the length of the unwritten run there. The last two let a caller walk the holes and request exactly those ranges. The private record stays out of reach of subclasses such as RequestFunction. DvrAMFPacket has its own getMissing and passes several calls on to another packet, so it probably needs to pass the new questions on as well; that still has to be checked, since until then it would answer them from its own state.

Tests should first pin what must not move: size 100 with 10 bytes at 50 still returns 40. For the first example they should expect 50 skipped bytes, a body that is not whole, a next unwritten position of 0 and a run of 50, and then a whole body once 50 bytes arrive at 0. They should cover each way a hole can shrink, including the split above, and a piece at 150 returning 0 instead of -50.

Further cases are worth a test each: shortening a body through the middle of a hole and then enlarging it, where the run has to reach the new end; a null array closing a hole; setDataBuffer clearing the record; and a clone whose holes close without affecting those of the packet it came from. More than four holes at once should be tried too, because that is where the array of pairs first has to grow.

@@ -1,12 +1,14 @@
 /*
- * Holds one packet's header values and body. size is the body length, filled counts the bytes
- * written so far, and data may be longer than size. A body arrives either at once through
+ * Holds one packet's header values and body. size is the body length, filled is the end of the
+ * bytes placed so far, and data may be longer than size. gaps records the ranges below filled
+ * that were skipped and not written since. A body arrives either at once through
  * setDataBuffer or in pieces through addData and addDataEx, which allocate on first use and report
  * the bytes still missing. setSize and truncatePacket change the length afterwards.
  */
 package com.lanteza.wms.amf;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A timed media or data packet (audio 8, video 9, data 18/15, ...): its type, source stream,
@@ -28,6 +30,14 @@
 	protected byte[] data = null;
 	protected int filled = 0;
 
+	/**
+	 * The ranges below filled that addDataEx skipped and that were not written since, as pairs of
+	 * start (inclusive) and end (exclusive) in rising order. Pairs neither overlap nor touch, and
+	 * no end lies above filled. Only the first gapCount pairs are valid; null until the first gap.
+	 */
+	private int[] gaps = null;
+	private int gapCount = 0;
+
 	public AMFPacket()
 	{
 	}
@@ -53,6 +63,9 @@
 		// Growth through setSize, or truncatePacket, gives that packet its own array.
 		packet.data = data;
 		packet.filled = filled;
+		// Like filled, the gaps are tracked per packet from here on.
+		packet.gaps = gaps == null ? null : gaps.clone();
+		packet.gapCount = gapCount;
 		return packet;
 	}
 
@@ -104,7 +117,10 @@
 		}
 		this.size = size;
 		if (filled > size)
+		{
 			filled = size;
+			closeGaps(filled, Integer.MAX_VALUE);
+		}
 	}
 
 	/** Cuts the packet down to its first newSize bytes; the body of a clone is not touched. */
@@ -119,13 +135,70 @@
 		data = newData;
 		size = newSize;
 		if (filled > newSize)
+		{
 			filled = newSize;
-	}
-
-	/** Bytes still missing before the body is complete. */
+			closeGaps(filled, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Bytes still missing at the end of the body. Gaps that addDataEx left further down are not
+	 * counted here, see getGapBytes and isBodyComplete.
+	 */
 	public int getMissing()
 	{
 		return size - filled;
+	}
+
+	/** Bytes that addDataEx skipped and that were not written since. */
+	public int getGapBytes()
+	{
+		int total = 0;
+		for (int i = 0; i < gapCount; i++)
+			total += gaps[2 * i + 1] - gaps[2 * i];
+		return total;
+	}
+
+	/** True when nothing is missing at the end of the body and no gap is left before it. */
+	public boolean isBodyComplete()
+	{
+		return getMissing() == 0 && gapCount == 0;
+	}
+
+	/**
+	 * Finds the next byte of the body that was not written yet, in a gap or at the end.
+	 * @return the first such position at or after pos, or -1 if there is none
+	 */
+	public int getNextUnwritten(int pos)
+	{
+		int from = Math.max(pos, 0);
+		for (int i = 0; i < gapCount; i++)
+		{
+			if (from < gaps[2 * i + 1])
+				return Math.max(from, gaps[2 * i]);
+		}
+		from = Math.max(from, filled);
+		return from < size ? from : -1;
+	}
+
+	/**
+	 * Counts the unwritten bytes that follow each other from pos on.
+	 * @return the length of the run, 0 if the byte at pos is written or outside the body
+	 */
+	public int getUnwrittenLength(int pos)
+	{
+		if (pos < 0 || pos >= size)
+			return 0;
+		if (pos >= filled)
+			return size - pos;
+		for (int i = 0; i < gapCount; i++)
+		{
+			int gapEnd = gaps[2 * i + 1];
+			// A gap that ends at filled runs on into the missing end of the body.
+			if (pos >= gaps[2 * i] && pos < gapEnd)
+				return (gapEnd == filled ? size : gapEnd) - pos;
+		}
+		return 0;
 	}
 
 	public long getTimecode()
@@ -207,6 +280,7 @@
 		this.data = dataBuffer == null ? new byte[0] : dataBuffer;
 		this.size = this.data.length;
 		this.filled = this.size;
+		this.gapCount = 0;
 	}
 
 	/**
@@ -231,8 +305,10 @@
 
 	/**
 	 * Copies len bytes from b at offset into the body at position dataOffset; the body counts as
-	 * filled up to the end of the copied bytes.
-	 * @return the bytes still missing
+	 * filled up to the end of the copied bytes. Bytes skipped on the way are remembered as a gap
+	 * until a later call covers them. A null b copies nothing but marks the range as written, for
+	 * callers that write to the array from getData themselves.
+	 * @return the bytes still missing at the end of the body, gaps not included
 	 */
 	public int addDataEx(byte[] b, int offset, int dataOffset, int len)
 	{
@@ -241,11 +317,17 @@
 		int count = Math.min(len, size - dataOffset);
 		if (count > 0 && b != null)
 			System.arraycopy(b, offset, data, dataOffset, count);
-		// filled only rises, to the end of the copied range, and bytes before dataOffset count as
-		// filled even if they were never written. For example, size 100, filled 0, dataOffset 50
-		// and len 10 set filled to 60 and return 40.
-		if (dataOffset + Math.max(count, 0) > filled)
-			filled = dataOffset + Math.max(count, 0);
+		// filled only rises, to the end of the copied range but never above size. Bytes between
+		// the old filled and dataOffset become a gap. For example, size 100, filled 0, dataOffset
+		// 50 and len 10 set filled to 60, record the gap 0 to 50 and return 40.
+		int start = Math.min(dataOffset, size);
+		int end = start + Math.max(count, 0);
+		if (start > filled)
+			openGap(filled, start);
+		else if (count > 0)
+			closeGaps(start, end);
+		if (end > filled)
+			filled = end;
 		return size - filled;
 	}
 
@@ -260,6 +342,63 @@
 		return (data != null && size > 1) ? (data[1] & 0xff) : 0;
 	}
 
+	/** Records a gap above all others; start is the value of filled before it rises. */
+	private void openGap(int start, int end)
+	{
+		// The last gap may end right at filled; the two are then one gap.
+		if (gapCount > 0 && gaps[2 * gapCount - 1] == start)
+			gaps[2 * gapCount - 1] = end;
+		else
+			insertGap(gapCount, start, end);
+	}
+
+	/** Puts a pair at the given index and moves the later ones up. */
+	private void insertGap(int index, int start, int end)
+	{
+		int used = 2 * gapCount;
+		if (gaps == null)
+			gaps = new int[8];
+		else if (used == gaps.length)
+			gaps = Arrays.copyOf(gaps, 2 * used);
+		System.arraycopy(gaps, 2 * index, gaps, 2 * index + 2, used - 2 * index);
+		gaps[2 * index] = start;
+		gaps[2 * index + 1] = end;
+		gapCount++;
+	}
+
+	/** Takes the range from start to end, which must not be empty, out of all gaps. */
+	private void closeGaps(int start, int end)
+	{
+		int kept = 0;
+		for (int i = 0; i < gapCount; i++)
+		{
+			int gapStart = gaps[2 * i];
+			int gapEnd = gaps[2 * i + 1];
+			if (start > gapStart && end < gapEnd)
+			{
+				// The range lies inside this gap and splits it, so it touches no other gap.
+				gaps[2 * i + 1] = start;
+				insertGap(i + 1, end, gapEnd);
+				return;
+			}
+			if (start < gapEnd && end > gapStart)
+			{
+				if (start > gapStart)
+					gapEnd = start;
+				else
+					gapStart = Math.min(end, gapEnd);
+			}
+			// A gap that is covered completely is empty now and drops out.
+			if (gapStart < gapEnd)
+			{
+				gaps[2 * kept] = gapStart;
+				gaps[2 * kept + 1] = gapEnd;
+				kept++;
+			}
+		}
+		gapCount = kept;
+	}
+
 	public String toString()
 	{
 		return "AMFPacket[type:" + getType() + " src:" + getSrc() + " size:" + getSize() + " timecode:" + getTimecode() + " absTimecode:" + getAbsTimecode() + " seq:" + getSeq() + "]";
